On the login screen, the user agreement and privacy policy links each build the same WebViewActivity intent by hand, repeating the extra keys in a local that shadows the activity's own intent. Define that launch once, so the links cannot drift apart, without changing what they open.

Both onClick handlers run the same four statements: create an Intent for WebViewActivity, put a "title" extra, put a "url" extra, and call startActivity. Only the two extra values differ. The keys are bare strings, so a misspelled or renamed key in one handler still compiles, and that link alone would open without its title or address. The local is also named intent, which hides the activity's inherited intent property, so a reader has to check which one each putExtra call is writing to.

I want the handlers to state only what differs, so I move the launch into a private method, openAgreementPage(title, url), and leave one call in each onClick. Wrapping each intent in apply in place would remove the shadowing local, but the keys and the target class would still be written twice. Sharing the whole ClickableSpan is also possible, but that would bring the link styling into a change that is only about opening a page. Inside the new method, apply sets both extras on the new Intent, so no named local is needed.

Take a tap on the user agreement link. Today it starts WebViewActivity with "title" set to "用户协议" and "url" set to the agreement address. With the helper, onClick passes those two strings as arguments, and the started intent has the same target and the same two extras. The privacy link works the same way with "隐私政策" and its own address. The method is private to the activity, and LoginDialog starts this screen with a plain Intent, so that caller is unaffected.

A test should click each span and check the started intent: the component is WebViewActivity, and "title" and "url" hold the values for that link. Checking both links matters, because the most likely mistake now is passing the two String arguments in the wrong order, which the compiler would accept.

@@ -195,10 +195,7 @@
                 }
 
                 override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url", "https://www.service.example/Index/Index/walk_agreement")
-                    startActivity(intent)
+                    openAgreementPage("用户协议", "https://www.service.example/Index/Index/walk_agreement")
                 }
             })
             .append("和")
@@ -210,10 +207,7 @@
                 }
 
                 override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", "隐私政策")
-                    intent.putExtra("url", "https://www.service.example/Index/Index/walk_privacy")
-                    startActivity(intent)
+                    openAgreementPage("隐私政策", "https://www.service.example/Index/Index/walk_privacy")
                 }
             }).create()
 
@@ -241,6 +235,17 @@
         finish()
     }
 
+    /**
+     * Opens WebViewActivity for one of the agreement links, passing the page title and address as
+     * the "title" and "url" extras.
+     */
+    private fun openAgreementPage(title: String, url: String) {
+        startActivity(Intent(context, WebViewActivity::class.java).apply {
+            putExtra("title", title)
+            putExtra("url", url)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears any progress indicator still showing when the screen comes back to the
